When an object read by `SelectedValuesJsonAdapter` lacks a required key, the error can misdirect whoever reads it. If the object is an element of a JSON array, the reported path carries the index of the next element, so the first element is blamed on `$[1]`. If several keys are absent, only the first is named, and the others surface one failure at a time. The error should give the path of the object that is actually incomplete and name every absent key. The exception type should stay, and so should the wording when a single key is missing.

`fromJson` collects the three values in nullable locals, calls `reader.endObject()`, and only then checks for nulls while it builds `SelectedValues`. Each check is an elvis expression that throws `Util.missingProperty(..., reader)`. That helper takes the location from the reader, so it reports wherever the reader is at that moment, not where the object was.

That is the cause of the wrong path. In Moshi, `endObject` pops the object's scope and counts the object as consumed in the enclosing scope. When the enclosing scope is an array, its index goes up by one, so `reader.path` already refers to the next element. For an object at the top level or under a property name, the path is the same before and after, which makes the fault easy to overlook.

Take the array `[{"selected_adults":2,"selected_date_time":5}]`. Under the present lines `children` stays null, and the error says that `'children' (JSON name 'selected_children')` is missing at `$[1]`, although the array has only an element 0. With the new lines the same input reports the same key at `$[0]`. In a long array the present message is worse, because `$[1]` is then a real element and probably a valid one, so the reader of the message inspects the wrong data.

The second weakness sits in the same expressions. The elvis checks run in argument order and the first one to fail throws, so `[{}]` names only `adults`, again at `$[1]`. The whole object has been read by then, so the adapter already knows that `children` and `dateTime` are absent too. After my change `[{}]` names all three keys, in the order adults, children, date-time, at `$[0]`.

The simplest idea is to move the checks above `reader.endObject()`, but that does not give a clean path either. Inside an object, the reader's path includes the name of the last key it read, so the first example would point at `$[0].selected_date_time`, which is a key that is present. It would also change which error wins if closing the object fails. I therefore take `reader.path` into a local just before `reader.beginObject()`, when it refers to exactly this object, and leave the checks after `endObject`.

`Util.missingProperty` accepts a reader and not a path, so I can no longer use it for this error. I build the `JsonDataException` directly, which needs one import. It is the type `missingProperty` returns, so code that catches it keeps working. For one absent key I keep Moshi's wording, "Required value '…' (JSON name '…') missing at …", so only the path can differ. For several keys the noun becomes "values" and the keys are joined with commas. `Util` is still needed for `unexpectedNull`, which is thrown while the reader is still inside the object and does not have this problem.

The check becomes one condition over the three locals, followed by a throw. Because the locals are not captured by any lambda in `fromJson`, Kotlin smart-casts them to non-null afterwards, and the constructor call can pass them straight through. A private function near the end of the class assembles the message, which keeps the parsing code short. Zero is not null, so an object with zero counts is still accepted, and unknown keys have no influence on the check.

There is a small cost: the path string is now built for every object, including the valid ones. I accept that, because the reader offers no way to recover the earlier path once `endObject` has run, and the string is short for ordinary nesting. The header comment should explain why the path is taken early, since otherwise someone could reasonably move it back next to the check. The comment above the constructor call also has to change, because it refers to `missingProperty`.

Tests should read an array, not only a lone object, because a lone object hides the path fault. I would pin `$[0]` for an incomplete first element, `$[1]` for an incomplete second element after a complete one, and the full text for one absent key. Another case should check that `{}` names all three keys at `$`. A complete object with both counts at zero should still parse to the same values.

@@ -2,10 +2,14 @@
  * Reads and writes SelectedValues as a three-key JSON object. selectName maps each key to an
  * index, the values gather in nullable locals, and the object is built only after the whole JSON
  * object has been consumed. Unknown keys are skipped, and a missing or null key throws.
+ * The error for missing keys names all of them and gives the path of the object that lacks them.
+ * That path is taken before the object is read, because the reader has moved on by the time the
+ * check is made.
  */
 package com.ralrivio.marketplace_data.model.reservation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +37,9 @@
         var children: Int? = null
         var dateTime: Long? = null
 
+        // Taken here, while the path still refers to this object. endObject moves the reader past
+        // it, so for an array element the path would then carry the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,13 +57,12 @@
         reader.endObject()
 
         // Zero counts are accepted; only an absent key fails here. For example, with
-        // {"selected_adults":2,"selected_date_time":5}, children stays null, and missingProperty
-        // names both children and selected_children.
-        return SelectedValues(
-            adults = adults ?: throw Util.missingProperty("adults", "selected_adults", reader),
-            children = children ?: throw Util.missingProperty("children", "selected_children", reader),
-            dateTime = dateTime ?: throw Util.missingProperty("dateTime", "selected_date_time", reader)
-        )
+        // {"selected_adults":2,"selected_date_time":5}, children stays null, and the error names
+        // both children and selected_children.
+        if (adults == null || children == null || dateTime == null) {
+            throw missingKeys(adults, children, dateTime, objectPath)
+        }
+        return SelectedValues(adults = adults, children = children, dateTime = dateTime)
     }
 
     override fun toJson(writer: JsonWriter, value: SelectedValues?) {
@@ -72,5 +78,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks at least one key. Each null argument counts as an
+     * absent key, and all of them are named. For a single key the wording is the same as that of
+     * Util.missingProperty, which cannot be used here because it takes the path from the reader.
+     */
+    private fun missingKeys(adults: Int?, children: Int?, dateTime: Long?, objectPath: String): JsonDataException {
+        val missing = listOfNotNull(
+            "'adults' (JSON name 'selected_adults')".takeIf { adults == null },
+            "'children' (JSON name 'selected_children')".takeIf { children == null },
+            "'dateTime' (JSON name 'selected_date_time')".takeIf { dateTime == null }
+        )
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $objectPath")
+    }
+
     override fun toString() = "GeneratedJsonAdapter(SelectedValues)"
 }
